The host example prints every stage of each adapter's cycle, but nothing pulls the results together. After three adapters have run, finding out which ad types were served means scrolling back through interleaved fetch and display lines. Some outcomes print nothing at all: a configured type the adapter does not support, or a placement the host passed that never became a configured type. A null fetch and a failed fetch also look alike unless you read the result text. After the last adapter, the example should print one short line per adapter giving each ad type's outcome.

Today `driveEachAdapter` calls `drive` three times and then returns. `drive` prints a header, the init line and the started line. It then walks `adapter.getConfiguredAdTypeCapabilities()`, and for each ad type it fetches, prints the result, shows it and prints the display events, clicks, reward and close outcome. That is fine as a trace. But the cycle has three quiet exits. A configured type missing from `supported` hits a bare `continue` with no output at all. A null result and a result without `cachedAd` share one `if` and one `continue`. Their difference shows only in how the result prints just before. Nobody looks across adapters afterwards, so a reader has to rebuild the picture from the scroll.

There is a fourth gap. `drive` receives the host's `placements` map, but it loops over the configured capabilities, not over the placements. If a placement key never becomes a configured type, perhaps because `Host.init` or the adapter drops it, the example says nothing about that placement. A summary is the natural place to expose it.

I want each `drive` call to record one short outcome string per ad type, and one summary block to print once all three adapters have run. I make the record an insertion-ordered map of `AdType` to text. `drive` registers it under `String.valueOf(adapter.getNetwork())` in a shared map that `driveEachAdapter` owns. I pick `LinkedHashMap` for both levels. The outer one keeps the adapters in run order, Applovin, Verizon, Vungle. The inner one keeps the ad types in the order the configured set yields them, with any leftover placements at the end. `drive` is private, so adding a summary parameter touches nothing outside the class. I register the record at the top of `drive`, right after the header line. That way an adapter that throws partway still appears, with whatever it got through, as long as the exception doesn't end the test first. It would in practice, but the ordering costs nothing.

I considered two alternatives. One is to have `drive` return the map and let the caller key it. The caller, however, has no network name without calling `getNetwork()` a second time, and `drive` already prints that name. The other is counting successes in an int array. Counts would hide which type failed, and that is the point of the summary.

The outcome strings follow the existing exits. An unsupported type becomes "unsupported". To keep the existing comment true, I split the combined null check in two with the same `continue` behaviour. A null result becomes "pending", matching the comment that the fetch had not completed when the looper went idle. A result without `cachedAd` becomes "failed". A shown ad becomes "shown, close: " plus `outcome(display.closeListener)`, reusing the helper, so a full-screen ad reports whether its close listener completed. After the loop, `putIfAbsent` with "not configured" fills in every `placements` key the loop never reached. That covers the fourth gap without overwriting anything already recorded. The trace output stays unchanged apart from the new summary block at the end. The comment over the combined check keeps its wording, split between the two checks.

The printer writes "== summary" and then one line per adapter: the key, a colon, and the inner map's own `toString`. An empty map would print as "{}", which reads like a bug. So when an adapter produced no ad types at all, the line says "no ad types" instead.

Take Vungle as an example. It gets placements for INTERSTITIAL and REWARDED only, and the header comment says its capabilities are interstitial and rewarded. Today, if its rewarded fetch came back null, the trace shows "REWARDED fetch: null" and the run moves on. The end of the output is whatever the last adapter printed last. With the summary, the tail ends with the Vungle line, which maps INTERSTITIAL to "shown, close: …" and REWARDED to "pending", in configured order. Suppose instead that Applovin's configured set lacked BANNER even though "banner-zone" was passed. Today the banner never appears in the output. With the summary, BANNER shows up as "not configured" on the Applovin line.

This file asserts nothing by design, so I add no assertions. What a real test should pin down is plain from the strings. Every key in `placements` must appear in that adapter's summary entry, and "failed" must only appear for a non-null result whose `cachedAd` is null. The new code needs `java.util.LinkedHashMap`, which goes between the `EnumSet` and `Map` imports. The file header says the cycle prints every stage. I extend it with one sentence about the summary so it still describes what the run prints.

@@ -3,7 +3,8 @@
  * of asserting. The cycle is: init with an example credential, start, give consent, then fetch and
  * show each configured ad type that the adapter supports. All calls go through Host, so the main
  * looper is drained after each fetch and show, and one Activity serves all three adapters. Vungle
- * gets no banner placement, in line with its interstitial-and-rewarded capabilities.
+ * gets no banner placement, in line with its interstitial-and-rewarded capabilities. After the
+ * three cycles, one summary line per adapter lists what became of each ad type.
  */
 package app.network.adapters;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,15 +36,22 @@
     @Test
     public void driveEachAdapter() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One entry per adapter, in the order the adapters run, each mapping ad types to outcomes.
+        Map<String, Map<AdType, String>> summary = new LinkedHashMap<>();
         // Each call names the credential key its adapter reads. The value sent is "example-" plus
         // that key, for example example-sdk_key.
-        drive(new ApplovinAdapter(), "sdk_key", Map.of(AdType.INTERSTITIAL, "inter-zone", AdType.REWARDED, "rewarded-zone", AdType.BANNER, "banner-zone"), activity);
-        drive(new VerizonAdapter(), "site_id", Map.of(AdType.INTERSTITIAL, "inter", AdType.REWARDED, "rewarded", AdType.BANNER, "banner"), activity);
-        drive(new VungleAdapter(), "app_id", Map.of(AdType.INTERSTITIAL, "inter", AdType.REWARDED, "rewarded"), activity);
+        drive(new ApplovinAdapter(), "sdk_key", Map.of(AdType.INTERSTITIAL, "inter-zone", AdType.REWARDED, "rewarded-zone", AdType.BANNER, "banner-zone"), activity, summary);
+        drive(new VerizonAdapter(), "site_id", Map.of(AdType.INTERSTITIAL, "inter", AdType.REWARDED, "rewarded", AdType.BANNER, "banner"), activity, summary);
+        drive(new VungleAdapter(), "app_id", Map.of(AdType.INTERSTITIAL, "inter", AdType.REWARDED, "rewarded"), activity, summary);
+        printSummary(summary);
     }
 
-    private static void drive(NetworkAdapter adapter, String key, Map<AdType, String> placements, Activity activity) throws Exception {
+    private static void drive(NetworkAdapter adapter, String key, Map<AdType, String> placements, Activity activity,
+                              Map<String, Map<AdType, String>> summary) throws Exception {
         System.out.println("== " + adapter.getNetwork() + " SDK " + adapter.getMarketingVersion());
+        // Registered first, so the summary lists the adapter even if its cycle stops early.
+        Map<AdType, String> outcomes = new LinkedHashMap<>();
+        summary.put(String.valueOf(adapter.getNetwork()), outcomes);
         Host.init(adapter, key, "example-" + key, placements, activity);
         EnumSet<AdType> supported = adapter.getAllAdTypeCapabilities();
         System.out.println("init: supports " + supported + ", configured " + adapter.getConfiguredAdTypeCapabilities());
@@ -57,13 +66,19 @@
         for (AdType adType : adapter.getConfiguredAdTypeCapabilities()) {
             // Like a mediation host, serve only the configured types that the adapter supports.
             if (!supported.contains(adType)) {
+                outcomes.put(adType, "unsupported");
                 continue;
             }
             DisplayableFetchResult result = Host.fetch(adapter, adType, placements.get(adType));
             System.out.println(adType + " fetch: " + result);
-            // A null result means the fetch had not completed when the looper went idle. A result
-            // without a cached ad is a failure, already printed above.
-            if (result == null || result.cachedAd == null) {
+            // A null result means the fetch had not completed when the looper went idle.
+            if (result == null) {
+                outcomes.put(adType, "pending");
+                continue;
+            }
+            // A result without a cached ad is a failure, already printed above.
+            if (result.cachedAd == null) {
+                outcomes.put(adType, "failed");
                 continue;
             }
             AdDisplay display = Host.show(result.cachedAd);
@@ -78,6 +93,12 @@
             }
             System.out.println("  clicks: " + display.clickEventStream.sentEvents.size());
             System.out.println("  reward: " + outcome(display.rewardListener) + ", close: " + outcome(display.closeListener));
+            outcomes.put(adType, "shown, close: " + outcome(display.closeListener));
+        }
+        // A placement the host passed that never became a configured type would otherwise go
+        // unmentioned.
+        for (AdType adType : placements.keySet()) {
+            outcomes.putIfAbsent(adType, "not configured");
         }
     }
 
@@ -86,4 +107,12 @@
         // interstitial, which never finishes.
         return future.isDone() ? String.valueOf(future.a.join()) : "none";
     }
+
+    private static void printSummary(Map<String, Map<AdType, String>> summary) {
+        System.out.println("== summary");
+        for (Map.Entry<String, Map<AdType, String>> entry : summary.entrySet()) {
+            Map<AdType, String> outcomes = entry.getValue();
+            System.out.println(entry.getKey() + ": " + (outcomes.isEmpty() ? "no ad types" : outcomes));
+        }
+    }
 }
